Looking up a card type by name only works when the name matches a known name or alias letter for letter, apart from case. Names that payment terminals send can differ in small ways: a hyphen instead of a space, an underscore, a dot, a stray trailing space. These come back as unknown although the type is obvious. The lookup should recognise such names too. Every name that resolves today must keep its result, and a name that could then mean more than one type must stay unresolved rather than be guessed.

The name lookup walks all card types in order and compares the incoming text with the external name and then with each alias, using equalsIgnoreCase every time. Case is the only difference it forgives. A single extra space, or a hyphen where the known name has a space, makes every comparison fail, and the method logs at debug level and returns null.

That matters because the text is not ours. Several terminal drivers pass a card name straight from a device or gateway response into this method, and each source probably has its own habits with spaces and punctuation. The obvious remedy today is to keep adding aliases, one per spelling, but that list never ends and each new spelling is lost until somebody notices it.

So I want the lookup to forgive separators as well as case. I count four kinds of separator: whitespace, hyphens, underscores and dots. They carry no meaning in a card name. I deliberately do not drop everything that is not a letter or digit. A plus sign or a slash can distinguish one product from another or join two names, and swallowing those would turn an honest miss into a wrong answer.

The main constraint is that names which resolve now must resolve to the same type. If I simply loosened the comparison inside the existing loop, an earlier type could win on a loose match before a later type was reached that has exactly the given name. Two separate passes avoid that. The first is the present loop, unchanged in order and comparison, moved into findByExactName. Only when it finds nothing does the second pass run, so the new behaviour can affect only names that give null today.

The second pass needs its own rule for clashes. In the exact pass the first hit wins, and I keep that because callers already get it. For the loose pass I prefer to be stricter: if the reduced name fits two different types, the answer is null. Null is what such a name gets now, so nothing is lost, and picking one by list order would be a guess presented as a fact. The pass therefore has to go on after its first hit until it either meets a second type or reaches the end.

Take a type whose external name is "Example Card", with no other type close to it. For the input "example-card" the present code compares "Example Card" with "example-card" ignoring case, sees a space against a hyphen, and ends with null. With the new code the exact pass fails in the same way, then the input becomes "examplecard" and the external name becomes "ExampleCard". These are equal ignoring case, so the type is returned. An input of "EXAMPLE CARD" is settled in the exact pass, as it is now.

For the clash, suppose one type has the alias "AB-C" and another has "A BC". The input "A BC" still gives the second type, because the exact pass finds it. The input "abc" gives null today. Under the new code both aliases reduce to "ABC", the loose pass meets two types, and the result is still null, with a debug message saying that the name fits more than one card type. The usual message about being unable to match follows it, so a log search for that text still finds every miss.

An input made up only of separators, such as " - ", needs care. It reduces to an empty string, and an empty string would equal any known name that also reduces to nothing. I return null at once in that case. An empty input still goes through the exact pass first, so it behaves as it does today. The null check at the top of the method stays where it is and still returns without logging.

I keep equalsIgnoreCase for the reduced strings instead of lowering their case myself. That makes both passes agree on what ignoring case means, and it avoids the locale question that toLowerCase brings. The loose pass also makes no new demands on the card types: it runs only after the exact pass has already called equalsIgnoreCase on every external name and alias, so none of them can be null by then.

The separator expression belongs in a static field so that it is compiled once. I place it right after the logger and ahead of INSTANCE. The card type class itself calls this lookup, so the two classes may be initialised in a tangled order, and a field declared after INSTANCE could still be null if the lookup were reached while INSTANCE is being built. Placing it first costs nothing and removes the doubt. The extra work of the second pass falls only on names that miss the first one, which I consider acceptable.

Callers need no change, because the signature stays the same and null still means no match. What they notice is that some names which used to yield null now yield a type. One thing still has to be checked: the card type class looks up an alias here, and if it takes null to mean that the alias is unused, the wider match would affect that decision. More likely it is a plain lookup that benefits like the others. The comments that describe the name lookup must also mention the second attempt, since they currently promise only a case-insensitive comparison.

A test should pin down four things: a known name with its spaces replaced by hyphens, underscores or dots, or with spaces around it, gives the same type as the plain name; every external name and alias gives the same result as before; a string of separators alone gives null; and a name containing some other extra character, such as a plus sign, is still not matched. The clash rule is harder to cover with the real card types unless two of them happen to collide, so it may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Resolves card types in two ways. An instance method tests a card number against an ordered list
  * of CardNumberPattern entries, and a static method matches a name against each type's external
- * name and aliases. A third helper produces a short text for a card type, capped at 30 characters.
+ * name and aliases, first as written and then with spaces, hyphens, underscores and dots ignored.
+ * A third helper produces a short text for a card type, capped at 30 characters.
  * The single preset INSTANCE carries the pattern list; name matching needs no instance because it
  * reads CreditCardType.getAll() directly.
  */
@@ -10,12 +11,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
- * Tries to figure out the card type from card number
+ * Tries to figure out the card type from card number or card name
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class CreditCardTypeMatcher {
     private static final Logger log = LoggerFactory.getLogger(CreditCardTypeMatcher.class);
+    // Characters that carry no meaning in a card name. Declared before INSTANCE so that name matching
+    // works even if it is reached while INSTANCE is being built.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_.-]+");
     // Order matters: findCardType returns the type of the first pattern whose isMatch accepts the
     // number. Reordering entries can therefore change the result for any number that more than one
     // pattern accepts.
@@ -78,13 +84,26 @@
         return null;
     }
 
-    // For each type in getAll() order, the external name is checked before the aliases. The first
-    // case-insensitive hit wins, so a name shared by two types resolves to the earlier one. Both a
-    // null name and no match return null; only the no-match case logs at debug level.
+    // A name that matches as written always wins. Only when there is none is the name compared again
+    // with separators ignored, so "some-card" also finds a type named "Some Card". Both a null name
+    // and no match return null; only the no-match case logs at debug level.
     public static CreditCardType findCardTypeFromName(String name) {
         if (name == null)
             return null;
 
+        CreditCardType result = findByExactName(name);
+        if (result == null)
+            result = findByNameIgnoringSeparators(name);
+
+        if (result == null)
+            log.debug("Unable to match card type from name: '{}'", name);
+
+        return result;
+    }
+
+    // For each type in getAll() order, the external name is checked before the aliases. The first
+    // case-insensitive hit wins, so a name shared by two types resolves to the earlier one.
+    private static CreditCardType findByExactName(String name) {
         for (CreditCardType type : CreditCardType.getAll()) {
             if (type.getExternalName().equalsIgnoreCase(name))
                 return type;
@@ -95,8 +114,45 @@
             }
         }
 
-        log.debug("Unable to match card type from name: '{}'", name);
         return null;
+    }
+
+    // Unlike the exact match, a name that fits two different types gives null instead of the earlier
+    // one, because the order of the types says nothing about which of them was meant.
+    private static CreditCardType findByNameIgnoringSeparators(String name) {
+        String wanted = removeSeparators(name);
+        if (wanted.length() == 0)
+            return null;
+
+        CreditCardType found = null;
+        for (CreditCardType type : CreditCardType.getAll()) {
+            if (!hasNameIgnoringSeparators(type, wanted))
+                continue;
+
+            if (found != null && found != type) {
+                log.debug("Card name '{}' fits more than one card type when separators are ignored", name);
+                return null;
+            }
+            found = type;
+        }
+
+        return found;
+    }
+
+    private static boolean hasNameIgnoringSeparators(CreditCardType type, String wanted) {
+        if (removeSeparators(type.getExternalName()).equalsIgnoreCase(wanted))
+            return true;
+
+        for (String alias : type.getAliases()) {
+            if (removeSeparators(alias).equalsIgnoreCase(wanted))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String removeSeparators(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll("");
     }
 
     // A null type gives a fixed fallback text. Any longer text is cut to its first 30 characters:
